The Home Visit screen reads the GPS fix only once, when it opens. If location was off at launch, every valid employee code entered afterwards shows the "Enable Location" alert again, even after the user turns location on. A fix taken earlier also keeps being geocoded after the visitor has moved. Each lookup should use the current fix.

In onCreate the activity calls locationTrack.getLocation("gps") once and stores the result in the local gpsLocation. The Enter key listener captures that same object. On every valid, digits-only code it checks gpsLocation. If it is null, the listener calls showSettingsAlert. Otherwise it sends gpsLocation's latitude and longitude to LocationAddress.getAddressFromLocation and then calls getlastLocation. The handler never asks LocationTrack again, so the fix is frozen at whatever existed when the screen was created. Take a user who opens the screen with GPS off, gets sent to settings, enables location, comes back and types 1234 then Enter. The captured value is still null, so the settings alert appears again and GeocoderHandler never receives an address from this path. Take another user who opens the screen at one place and walks to the employee's house before pressing Enter. That user gets tvAddress set from the old coordinates.

The smallest correct fix is to read a fresh fix inside the handler, using the same call with the same "gps" argument. That fresh value replaces the captured one for the null check, the coordinates and the log lines. I could instead turn gpsLocation into a field and refresh it in onResume. That would still miss a fix that arrives while the screen stays in the foreground, and it would add state that only the Enter handler needs. Reading at the moment of the lookup matches what the handler's comment already claims, which is that each valid lookup refreshes the location.

The start-up call in onCreate stays as it is. It still drives the first address and the first alert, so gpsLocation remains for that use. The comment above it says later key presses reuse this fix, and that comment becomes false, so it has to be corrected. The handler's own comment should also say that the fix is read afresh. An empty or non-numeric code returns before the fix is read, so nothing changes for those cases.

A test should make LocationTrack return null during onCreate and a real location later. It should then press Enter with a digits-only code and assert that the settings alert does not show and that tvAddress receives the geocoded address for the later coordinates.

@@ -167,8 +167,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationTrack = new LocationTrack(EMPHomeVisit.this);
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Read once here; the Enter handler below captures this same object, so later key presses
-        // reuse this fix rather than asking LocationTrack again.
+        // Read once here for the start-up lookup; the Enter handler asks LocationTrack again on
+        // every valid code so a fix obtained later, such as after location is turned on, is used.
         Location gpsLocation = locationTrack.getLocation("gps");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EMPHomeVisit.this);
         LayoutInflater inflater = getLayoutInflater();
@@ -238,14 +238,15 @@
                         query="select e.EMPNAME,e.BRNCODE,s.secname,d.desname from employee_master e,designation d,offsection s where e.EMPCODE="+empecno+" and e.deleted='N'and e.DESCODE=d.descode and e.DEPCODE=s.seccode";
                         new SelEmpDet().execute();
 
-                        // Each valid lookup also refreshes the location: the address from the
-                        // captured fix goes to GeocoderHandler, and getlastLocation then asks the
-                        // fused provider separately.
-                        if (gpsLocation != null) {
-                            Log.e("gpsLocation", String.valueOf(gpsLocation));
-                            double lat=gpsLocation.getLatitude();
-                            double lon=gpsLocation.getLongitude();
-                            String result="Latitude: "+gpsLocation.getLatitude()+" Longitude: "+gpsLocation.getLongitude();
+                        // Each valid lookup also refreshes the location: a fresh fix is read from
+                        // LocationTrack, its address goes to GeocoderHandler, and getlastLocation
+                        // then asks the fused provider separately.
+                        Location currentFix = locationTrack.getLocation("gps");
+                        if (currentFix != null) {
+                            Log.e("gpsLocation", String.valueOf(currentFix));
+                            double lat=currentFix.getLatitude();
+                            double lon=currentFix.getLongitude();
+                            String result="Latitude: "+currentFix.getLatitude()+" Longitude: "+currentFix.getLongitude();
                             Log.e("result", result);
                             new LocationAddress();
                             // GeocoderHandler is built here on the main thread, so its
